Some failed service calls never finish their task. If turning a status into an exception itself throws a runtime exception, or if the executor throws something that is neither a remote nor a runtime exception, such as an Error, the throwable escapes and whoever waits on the task hears nothing. Each of these failures should fail the task. When the conversion breaks, the task should still carry an ApiException for the status, and the conversion's own exception should no longer be thrown at the caller. Anything else that escapes today must still reach the caller unchanged. A DeadObjectException must keep leaving the task pending.

The point of this class is that a failed call ends up as a failed task. In run, the executor's outcome goes through three catches: DeadObjectException is thrown on, RemoteException becomes a status and goes to onStatus, and RuntimeException goes straight to the task source. Around those sits a catch for Throwable that does nothing except rethrow through sneakyThrow. So anything the three inner catches do not deal with leaves run, and the task source is never told.

There are two ways into that outer catch that should not leave the task pending. The first is a throwable of another type from the executor: an Error, or a checked exception that is not a RemoteException. The compiler does not rule out the second sort, because sneakyThrow exists precisely to throw checked exceptions without declaring them, and other code may do the same. The second way is less obvious. onStatus is called inside the RemoteException catch, and a sibling catch never handles what another catch block throws. If the converter throws a RuntimeException there, the RuntimeException catch just below does not see it.

Take a RemoteException from the executor and a converter that throws IllegalStateException for the resulting status. Today createException throws before taskSource.c is reached, the IllegalStateException goes past the inner catches, the outer catch rethrows it, and the task stays pending. With the change, onStatus builds an ApiException from the same status, attaches the IllegalStateException as suppressed, and hands the ApiException to the task source. run then returns normally, just as it does for a RemoteException whose conversion works.

Take an executor that throws NoClassDefFoundError. Today it matches none of the inner catches, is rethrown, and the task is untouched. With the change the task fails first, with a RuntimeException whose message is "Service call ended with an error" and whose cause is that NoClassDefFoundError. The same NoClassDefFoundError object then leaves run as before. A checked IOException is handed to the task source as it is, without a wrapper, and is then rethrown too.

For the broken conversion I considered failing the task with the converter's own exception, which is what happens to runtime exceptions elsewhere. That would throw away the status, which is the real reason the call failed, and a listener that checks for ApiException would miss it. A plain ApiException for the status keeps the reason and the expected type, and the suppressed exception keeps the converter's fault findable. The fallback belongs in onStatus rather than run, because onStatus is an override that is probably also called directly when a connection fails, and there the same throw would leave the task pending.

For the escaping throwables I keep the rethrow. Swallowing an Error would hide a serious fault from the caller, and nothing here suggests that the caller wants that. The smaller step is to tell the task source and then let the throwable continue. Widening the RuntimeException catch to Throwable would be shorter, but it would swallow Errors and would still miss whatever is thrown inside the RemoteException catch, for instance from statusFor. The outer catch sees both, so that is where the task gets failed.

DeadObjectException has to be excluded explicitly, since it also passes through the outer catch on its way out. The existing comment says the task is left pending and the caller sees the exception; probably the caller reconnects and runs the call again. Failing the task at that moment would spoil any such retry. An instanceof test before the failing step keeps that contract, and I extend the comment to say that this is the one failure out of run that leaves the task open.

The task source is already given an ApiException and a RuntimeException through c, so its parameter is presumably Exception, and an Error needs a wrapper. The executor may also have completed the task before throwing. I expect c to ignore a second completion, but that still has to be checked. To be independent of it, a runtime exception from c at this point is added to the escaping throwable as suppressed, so it can never replace what the caller sees today.

One limit is deliberate. If onStatus is called directly and the converter throws an Error, that Error still goes to the direct caller without finishing the task; only runtime exceptions get the fallback there. Inside run the outer catch covers that case as well. The class description at the top also has to change, because it lists how each kind of failure is treated and would otherwise leave out both new cases.

Tests should pin down four things. A converter that throws gives a task failed with an ApiException carrying the original status, and run returns. An Error from the executor fails the task with that Error as cause, and the same instance is thrown. A checked exception fails the task unwrapped and is thrown as well. A DeadObjectException is thrown while the task remains incomplete, which is the case most easily broken by a careless version of this fix.

@@ -1,8 +1,10 @@
 /*
  * TaskMethod that runs the executor of a built MethodCallBuilder against a connection's client and
  * fails its task source on error. A RemoteException becomes its derived Status, which is turned
- * into an exception by the ExceptionFactory; a RuntimeException fails the task directly; a
- * DeadObjectException is rethrown without failing the task. isAvailable and getFeatures report the
+ * into an exception by the ExceptionFactory, or into a plain ApiException for that Status if the
+ * factory throws a RuntimeException; a RuntimeException fails the task directly; a
+ * DeadObjectException is rethrown without failing the task; anything else that escapes the call
+ * fails the task and is then rethrown. isAvailable and getFeatures report the
  * builder's flag and features, and onCompleted enters the task source in the registry so that
  * notifyAll can fail it later.
  */
@@ -46,7 +48,16 @@
 
     @Override // app.signin.TaskMethod
     public final void onStatus(Status status) {
-        ApiException createException = this.converter.createException(status);
+        ApiException createException;
+        try {
+            createException = this.converter.createException(status);
+        } catch (RuntimeException e) {
+            // A broken converter must not leave the task pending. The status is still the reason
+            // for the failure, so it is reported as it is, and the converter's own exception is
+            // only attached to it.
+            createException = new ApiException(status);
+            createException.addSuppressed(e);
+        }
         this.taskSource.c(createException);
     }
 
@@ -69,6 +80,7 @@
             } catch (DeadObjectException e) {
                 // This catch must come before the RemoteException one, because DeadObjectException
                 // is a subclass of it; the task is left pending and the caller sees the exception.
+                // It is the only failure leaving this method that does not fail the task.
                 throw e;
             } catch (RemoteException e2) {
                 onStatus(TaskMethod.statusFor(e2));
@@ -76,6 +88,12 @@
                 source.c(e3);
             }
         } catch (Throwable thrown) {
+            // Besides the DeadObjectException from above, this sees Errors, other checked
+            // exceptions, and whatever the catch blocks above throw themselves. Nobody else would
+            // finish the task for those, so it is failed before they go on to the caller.
+            if (!(thrown instanceof DeadObjectException)) {
+                failEscaping(thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +108,23 @@
         this.taskSource.a.a(new androidx.appcompat.widget.g0_2(18, constructorRegistry, this.taskSource));
     }
 
+    // Fails the task for a throwable that is about to leave run. An exception is passed on as it
+    // is; an Error is wrapped, with the Error itself as the cause.
+    private void failEscaping(Throwable thrown) {
+        Exception failure;
+        if (thrown instanceof Exception) {
+            failure = (Exception) thrown;
+        } else {
+            failure = new RuntimeException("Service call ended with an error", thrown);
+        }
+        try {
+            this.taskSource.c(failure);
+        } catch (RuntimeException e) {
+            // The caller must still see the first throwable, not the task source's complaint.
+            thrown.addSuppressed(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
